The ownership test for the flat-byte data source claims more in its header than it checks. The default generator is said to be contained by the data source, but only the default parser's container is asserted. Removal is said to clear the aggregator, but only parsers are tried. A rejected default is only checked for keeping the old default, not for leaving the generator's ownership alone. The HDFS case never shows that setting the extension and split info is what makes the config their container. The test should pin down every rule its header states, including the starting state.

The first test builds a data source from `DatasourceIFactory`, adds a definition, a parser, a generator and a parameter through the live lists, and sets a default parser, default generator and the two configs. It then checks list contents, aggregators and containers, removes the parser, and tries to set the still-aggregated generator as the default. The header comment lists the rules this is meant to enforce. Parameters and both defaults become contained. Removing from a list clears the aggregator. An aggregated object cannot also be a contained default.

Several of those rules are stated but never checked. For the defaults' containment, only `defaultParser` is checked with `iGetContainer()`. If `setDefaultGenerator` kept the object but never set its container, every current assertion would still pass. `assertSame(defaultGenerator, dataSource.getDefaultGenerator())` only checks the getter.

The rejection case has the same gap. The catch block checks that the old default is still returned. An implementation could throw `UnsupportedOperationException` after it had already set the generator's container, or after it had dropped the generator from the list, and the test would still pass. The rule is that nothing can be both aggregated and contained, so after the failed call the generator must still have the data source as aggregator and must have no container. The earlier default must also still be contained.

Removal is only tried on parsers. The header states it as a general rule for objects removed from a list, so I also remove the definition and check that its aggregator goes to null and the list is empty. Before that, right after removing the parser, I check that the other lists are untouched. Removing the parser must not disturb the definition or generator lists, and the generator must still be aggregated, since the last part of the test depends on that.

The start of the test has a gap too. The comment says the factory returns an empty data source, but nothing checks it. If the factory seeded a list entry, the later `assertEquals(Arrays.asList(...), ...)` checks would fail with a confusing message. Worse, a seeded default would make the containment checks prove nothing about `setDefaultParser`. So I assert that the four lists are empty, that `hasParsers()` is false, and that both defaults are null. I also check that the parameter and the two default operations have no container before they are handed over. That way the later container checks show the effect of the calls in the test and not some state left by the builders.

Inside the aggregation loop I add a matching check that each aggregated object has no container. This is the same exclusivity the header describes. The definition comment already says no operation contains the definition, because `false` is passed to `addFlatByteDefinition`. Nothing in the data source should contain the parser or generator either. If the data source quietly both aggregated and contained them, this loop is where it would show.

The second test has the same pattern. It checks that after `setModelExtension` and `setRunTimeMetaInfo` the config is the container of both objects. It never shows they had no container before, or that the config had no extension or split info to begin with. I add checks that `getModelExtension()` and `getRunTimeMetaInfo()` are null on the freshly built config and that the new extension and split have null containers before they are set. I also check that the split's node name list starts empty. Otherwise the later `assertEquals(Arrays.asList("node1", "node2"), ...)` cannot tell the names added here from leftovers. These checks sit between creating the split and setting the objects on the config, so they read in the same order as the actions.

I considered leaving the header comment alone and only adding asserts. But the header is the spec for this test. It should say plainly that both defaults are checked for containment, that removal is tried on more than one list, and that a rejected default leaves ownership unchanged. I also fix the comment above the default-parser container check so it covers both defaults, and I extend the removal comment so it stays true once the other lists are checked there.

Here is one example. Suppose `setDefaultGenerator` stored the object but forgot to set its container. Today the test passes: the only assertions touching `defaultGenerator` are the identity checks on the getter. With the new line `assertSame(dataSource, ((IObjectInternal) defaultGenerator).iGetContainer())` it fails, because the container comes back null.

A second example. Suppose the rejection path set the container on `generator` and then threw. Today the catch block passes, since `getDefaultGenerator()` still returns `defaultGenerator`. With the new assertions, `assertNull(((IObjectInternal) generator).iGetContainer())` fails, because it finds the data source where it expects null.

Some edge cases need care. The definition is also referenced by the parser and generator built from it, and the parser has already been removed. Removing the definition from the data source should only clear the data source's aggregation, which is what the header rule describes. I do not assert anything about the operations' own definition lists. The parameter is contained, not aggregated, so I do not extend the removal rule to it; the header only speaks of aggregators. No check is loosened or dropped, and no new imports are needed. `assertTrue`, `assertFalse`, `assertNull`, `assertSame` and `assertEquals` are already imported, and `Arrays` is already used.

@@ -2,10 +2,13 @@
  * Checks the ownership rules of a flat-byte data source and of a reader config that carries HDFS
  * data. Definitions, parsers and generators added to the data source's lists become aggregated by
  * it, so their aggregator is the data source. Parameters and the default parser and generator
- * become contained, so their container is the data source. Removing an object from a list clears
- * its aggregator, and an object that is already aggregated cannot also be set as a contained
- * default. The reader config likewise becomes the container of the HDFS extension and the split
- * info set on it.
+ * become contained, so their container is the data source; this is checked for both defaults.
+ * Removing an object from a list clears its aggregator, which is checked for more than one list,
+ * and an object that is already aggregated cannot also be set as a contained default. A rejected
+ * default leaves that object aggregated and uncontained. The data source starts empty, so every
+ * ownership seen comes from the calls in the test. The reader config likewise becomes the
+ * container of the HDFS extension and the split info set on it, neither of which has a container
+ * before it is set.
  */
 package com.valmeto.metadata.flatbyte;
 
@@ -58,6 +61,18 @@
         UserDefinedParameter parameter = new UserDefinedParameterImpl();
         parameter.setName("$$InputDir");
 
+        // The factory's data source starts empty: no list holds anything and no default is set,
+        // so everything checked below comes from the calls made in this test.
+        assertTrue(dataSource.getFileDefinitions().isEmpty());
+        assertTrue(dataSource.getParsers().isEmpty());
+        assertTrue(dataSource.getGenerators().isEmpty());
+        assertTrue(dataSource.getParameters().isEmpty());
+        assertFalse(dataSource.hasParsers());
+        assertNull(dataSource.getDefaultParser());
+        assertNull(dataSource.getDefaultGenerator());
+        // Nothing contains the parameter before it is added.
+        assertNull(((IObjectInternal) parameter).iGetContainer());
+
         // The lists returned by these getters are live. Adding through them is what sets the
         // aggregator back-reference that is checked later.
         dataSource.getFileDefinitions().add(definition);
@@ -69,6 +84,9 @@
         // the test shows that an aggregated object cannot also be set as a contained default.
         FlatByteParseDataSourceOperation defaultParser = UTILS.createFixedWidthParseFlatByte().build();
         FlatByteGenerateDataSourceOperation defaultGenerator = UTILS.createGenerateFlatByte().build();
+        // Neither default has a container until it is set on the data source.
+        assertNull(((IObjectInternal) defaultParser).iGetContainer());
+        assertNull(((IObjectInternal) defaultGenerator).iGetContainer());
         dataSource.setDefaultParser(defaultParser);
         dataSource.setDefaultGenerator(defaultGenerator);
         dataSource.setDefaultReaderConfig(readerConfig);
@@ -82,8 +100,10 @@
         assertEquals(Arrays.asList(parameter), dataSource.getParameters());
         // Aggregation is only visible through the internal object interface, which is why each
         // object is cast to IObjectInternal.
+        // An aggregated object is not contained as well, so its container stays null.
         for (Object aggregated : Arrays.asList(definition, parser, generator)) {
             assertSame(dataSource, ((IObjectInternal) aggregated).iGetAggregator());
+            assertNull(((IObjectInternal) aggregated).iGetContainer());
         }
         // A parameter is contained by the data source rather than aggregated, so its container is
         // checked instead of its aggregator.
@@ -91,17 +111,26 @@
         assertTrue(dataSource.isUploaded());
         assertSame(defaultParser, dataSource.getDefaultParser());
         assertSame(defaultGenerator, dataSource.getDefaultGenerator());
-        // Setting a default parser makes the data source its container.
+        // Setting a default parser or generator makes the data source its container.
         assertSame(dataSource, ((IObjectInternal) defaultParser).iGetContainer());
+        assertSame(dataSource, ((IObjectInternal) defaultGenerator).iGetContainer());
         // The configs are checked by identity only; their container is not asserted here.
         assertSame(readerConfig, dataSource.getDefaultReaderConfig());
         assertSame(writerConfig, dataSource.getDefaultWriterConfig());
 
         // Removing the only parser empties the list, so hasParsers answers false and the parser's
-        // aggregator is cleared to null.
+        // aggregator is cleared to null. The other lists are left as they were.
         dataSource.getParsers().remove(parser);
+        assertTrue(dataSource.getParsers().isEmpty());
         assertFalse(dataSource.hasParsers());
         assertNull(((IObjectInternal) parser).iGetAggregator());
+        assertEquals(Arrays.asList(definition), dataSource.getFileDefinitions());
+        assertEquals(Arrays.asList(generator), dataSource.getGenerators());
+        assertSame(dataSource, ((IObjectInternal) generator).iGetAggregator());
+        // Removing a definition clears its aggregator in the same way.
+        dataSource.getFileDefinitions().remove(definition);
+        assertTrue(dataSource.getFileDefinitions().isEmpty());
+        assertNull(((IObjectInternal) definition).iGetAggregator());
         // The generator is still aggregated by the data source. Setting it as the default must
         // throw UnsupportedOperationException and leave the earlier default in place.
         try {
@@ -109,6 +138,12 @@
             fail("an aggregated generator cannot be contained as well");
         } catch (UnsupportedOperationException expected) {
             assertSame(defaultGenerator, dataSource.getDefaultGenerator());
+            // The rejected call changes nothing: the generator stays aggregated and uncontained,
+            // and the earlier default keeps the data source as its container.
+            assertSame(dataSource, ((IObjectInternal) generator).iGetAggregator());
+            assertNull(((IObjectInternal) generator).iGetContainer());
+            assertSame(dataSource, ((IObjectInternal) defaultGenerator).iGetContainer());
+            assertEquals(Arrays.asList(generator), dataSource.getGenerators());
         }
     }
 
@@ -131,10 +166,20 @@
         extension.setConnectInfo(connectInfo);
         extension.setFileFormat(HDFSFileFormat.SEQUENCE);
         HDFSFileSplitInfo split = RuntimeIFactory.I_INSTANCE.createHDFSFileSplitInfo();
+        // A new split info has no node names, so the names read back below are only those added
+        // here.
+        assertTrue(split.getNodeNames().isEmpty());
         // Node names are added through the live list and read back in insertion order.
         split.getNodeNames().addAll(Arrays.asList("node1", "node2"));
         split.setNumBytes(4096L);
         split.setStartByte(1024L);
+
+        // The config holds no extension or split info yet, and neither object has a container
+        // before it is set.
+        assertNull(config.getModelExtension());
+        assertNull(config.getRunTimeMetaInfo());
+        assertNull(((IObjectInternal) extension).iGetContainer());
+        assertNull(((IObjectInternal) split).iGetContainer());
 
         // Setting the extension and the split info on the config makes the config their container,
         // which is checked at the end of the test.
